When the tab list adapter is given something it cannot work with, it fails obscurely or not at all. Asking an empty adapter for an item ends in an arithmetic error, some negative positions return a real tab, and a stale row position, a foreign recycled view or a row layout lacking a needed view gives an error that says little. Bad positions should fail as out of bounds, stating position and tab count. Unusable recycled views should simply be replaced, layout faults should name the view, and setSelectPosition should refuse values below -1. Valid calls, including selecting before tabs exist, must behave as today.

The adapter has several spots where a bad input either surfaces as the wrong kind of failure or does not surface at all. They share a root: positions and views are used as they come in, and whatever the list, the arithmetic or a cast happens to throw is what the developer gets. I want each of them to fail in terms of tabs and rows, or to recover where recovery is the sensible answer.

The clearest case is getItem. It takes the position modulo the list size and reads that element. The constructor turns a null list into an empty one, so an empty adapter is an expected state, yet getItem(0) on it evaluates 0 % 0 and throws an ArithmeticException. That points at a sum, not at the fact that there are no tabs. With the check in place the same call throws an IndexOutOfBoundsException reading "ImgBtnAdapter.getItem: no tab at position 0, tab count is 0".

Negative positions are worse, because the outcome depends on the size. With three tabs, -1 % 3 is -1 in Java, so getItem(-1) reaches the list with -1 and fails there. But -3 % 3 is 0, so getItem(-3) quietly returns the first tab. No caller can sensibly mean that, so I reject every negative position before the modulo. The wrap past the end is documented behaviour and stays: position 5 with three tabs still gives the item at index 2.

In getView the label is read straight from the list with the row position. The constructor keeps the caller's list rather than a copy, so a host that removes tabs and forgets notifyDataSetChanged can end up asking for a row that is gone. Say the list shrinks to two tabs and row 2 is requested: today the list throws its own index error, with no hint of which adapter or why. Afterwards the exception is still an IndexOutOfBoundsException, but it gives position 2, tab count 2, and suggests the missing notification as a likely cause.

I considered clamping the position or returning a blank row there instead. Both hide the fault: the user would see a duplicate or empty tab, and the host's bookkeeping error would live on. Wrapping as getItem does has the same drawback, since a row would then show a label that belongs to another one. Keeping the exception type also means that anything which already catches it continues to do so.

The recycling branch needs a different treatment. It trusts that any non-null convertView carries a ViewHolder in its tag. If the tag is empty, the holder is null and the failure comes one step later as a NullPointerException; if the tag is something else, the cast throws. Here throwing is the wrong answer, because the platform's contract for getView says that a view which cannot be converted should be replaced by a new one. So the condition that leads to inflation also covers a view whose tag is not a ViewHolder. An instanceof test is false for null, which handles the empty tag without a separate check. The usual recycled row still goes through the else branch untouched.

Inflation has its own gap. The two findViewById results are cast and stored as they are. If a variant of the row layout loses one of those ids, a null goes into the holder and only blows up when the view is first used, by which time the message says nothing about the layout. I would rather fail at the lookup, where the id is known, with an IllegalStateException that names the expected type, the id's entry name and what was found instead. A view of the wrong type goes through the same path, so it no longer ends in a bare ClassCastException. Passing the class to a small lookup method removes the casts at the two call sites and keeps both cases in one test.

Then there is setSelectPosition, which stores anything. The tempting move is to demand a position inside the list, but that would break real use: both fragments call setSelectPosition(0) right after building the adapter, and the tabs are probably loaded later in at least some cases, so the list may well be empty at that moment. A position past the end therefore has to stay legal, as it may become valid once tabs arrive.

Below -1 there is no such excuse. The constructor starts at -1 for no selection, and nothing lower can ever become a row. Today setSelectPosition(-4) is accepted and the highlight simply disappears, which looks like a drawing fault. It should throw an IllegalArgumentException carrying the value, before the field is touched, so the previous selection survives. Passing -1 to clear the highlight remains fine. Since the constructor and the check rely on the same number, I give it a name.

The later selection in the fragments, setSelectPosition(position).notifyDataSetChanged(), compares against getmSelectPosition first and most likely takes its position from a list click. Such positions are zero or above, so neither the chaining nor the result changes for them. It is still worth checking that no click handler subtracts a header offset and passes on a number under -1.

The two out-of-bounds messages should read alike, so one private method builds the common part from the method name, the position and the current size. I include the class name in the text because a crash summary often shows only the message, and the top frames can belong to the platform's list widget. Reading the size when the message is built is good enough, provided the list is only touched on the main thread, which is the normal rule for an adapter's data.

Tests should pin down getItem on an empty adapter, getItem with -1 and -3 on three tabs, and the wrap at 5 as the behaviour that must not move. For getView I would shrink the backing list and request the lost row, then pass a plain untagged view and expect a proper row back. For selection, 0 on an empty adapter and -1 must be accepted, while -2 must throw and leave the earlier selection in place. The layout failure is harder to provoke without a broken layout, so a review of that message is probably enough.

@@ -4,6 +4,10 @@
  * setSelectPosition stores the index that getView paints with the highlight colors. It returns the
  * adapter so calls can be chained, but the rows change only when the host list asks for views
  * again.
+ *
+ * A position that getItem or getView cannot serve fails with an exception that names the position
+ * and the number of tabs. The list is the caller's own, not a copy, so getView can meet such a
+ * position when the list shrinks without a call to notifyDataSetChanged.
  */
 package cn.com.broadlink.econtrol.plus.activity.imagelib.view.adapter;
 
@@ -22,6 +26,9 @@
 
 public class ImgBtnAdapter extends BaseAdapter {
 
+    /** Select position that matches no row; the lowest value setSelectPosition accepts. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mListSubTabs;
     private LayoutInflater mLayoutInflater;
@@ -35,7 +42,7 @@
         this.mContext = context;
         this.mListSubTabs = mListSubTabs == null ? new ArrayList<String>() : mListSubTabs;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        mSelectPosition = -1;
+        mSelectPosition = NO_SELECTION;
     }
 
     @Override
@@ -45,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Only positions past the end wrap; a negative one, or any on an empty list, has no item.
+        if (position < 0 || mListSubTabs.isEmpty()) {
+            throw new IndexOutOfBoundsException(describePosition("getItem", position));
+        }
         // Wraps the index by the list size, so with three tabs position 5 returns the item at
         // index 2.
         return mListSubTabs.get(position % mListSubTabs.size());
@@ -59,15 +70,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row keeps its holder in its tag, so findViewById runs only when a row is
-        // first inflated.
-        if (convertView == null) {
+        // first inflated. A view without such a holder cannot be reused, so a new row replaces it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.imagelib_item_tabs_device, parent, false);
             holder = new ViewHolder();
-            holder.setmContent((LinearLayout) convertView.findViewById(R.id.imagelib_tabs));
-            holder.setmTextView((TextView) convertView.findViewById(R.id.imagelib_tabs_str));
+            holder.setmContent(findRowView(convertView, R.id.imagelib_tabs, LinearLayout.class));
+            holder.setmTextView(findRowView(convertView, R.id.imagelib_tabs_str, TextView.class));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (position < 0 || position >= mListSubTabs.size()) {
+            throw new IndexOutOfBoundsException(describePosition("getView", position)
+                    + "; the list may have changed without notifyDataSetChanged");
         }
         holder.getmTextView().setText(mListSubTabs.get(position));
 
@@ -84,7 +99,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the common part of the out-of-bounds messages: the method that was called, the
+     * position it was given and the current number of tabs.
+     */
+    private String describePosition(String method, int position) {
+        return "ImgBtnAdapter." + method + ": no tab at position " + position
+                + ", tab count is " + mListSubTabs.size();
+    }
+
+    /**
+     * Finds a view that every tab row needs. A missing view or one of another type is a fault in
+     * the row layout, so it fails here, where the id is known, and not when the view is first used.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImgBtnAdapter: tab row layout needs a "
+                    + type.getSimpleName() + " with id "
+                    + mContext.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Stores the row to highlight; -1 clears the highlight. A position past the end is accepted,
+     * because a host may select a row before its tabs are in the list.
+     *
+     * @throws IllegalArgumentException if position is below -1; the old selection is kept
+     */
     public ImgBtnAdapter setSelectPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("ImgBtnAdapter.setSelectPosition: position "
+                    + position + " is below " + NO_SELECTION + ", the value for no selection");
+        }
         this.mSelectPosition = position;
         return this;
     }
